Recomposing with equal inputs should reuse everything rememberSaveable already holds, but today it does not. The update effect is rebuilt on every composition even when nothing has changed, and an init that returns null runs twice on the first composition and again on each later one. A caller that passes its own array straight to rememberSaveableImpl and later alters it in place keeps getting the stale value.

With equal inputs, the stored value, including null, and the effect should be kept. Null then stays until the inputs change, so init is no longer retried. Altered inputs must always be noticed.

The idea behind this code is simple: as long as the inputs are equal to the ones remembered, nothing should be produced again. The present lines settle that question three times, in three different ways, and two of the answers are wrong. Arrays.equals compares contents, the null check on value treats a legitimate result as a missing one, and composer.changedInstance(inputs) compares array identity.

The identity check is the clearest failure. Both rememberSaveable and rememberSaveableNoSaver pass Arrays.copyOf(inputs, inputs.size), so rememberSaveableImpl receives a brand new array on every call. An array that was created a moment ago can never be the instance the composer recorded last time, so that term of invalid is always true through the wrappers. The remembered HolderUpdate is therefore replaced each time, and remembering it buys nothing.

Take inputs of ["a"] and an init that returns "x". On the second composition the present code finds the contents equal and returns "x" from the holder, which is right. It then asks about a fresh ["a"] array, is told that it changed, and builds another HolderUpdate carrying the same holder, key and value. An empty input array does no better, because copying it also gives a new instance.

The null case is about results rather than allocation. init is typed as () -> Any?, so null is an allowed answer, yet value starts as null and the check after the comparison cannot tell "inputs differ" from "the stored value is null". With an init that counts its calls and returns null, the first composition calls it once for initial and once more for value, so the count is 2 before anything is recomposed. The next composition with equal inputs makes it 3.

The third failure needs a direct call to rememberSaveableImpl, which is public and does no copying of its own. The holder is created with the very array it was given. If a caller passes ["a"], then writes "b" into slot 0 and passes the same array again, Arrays.equals compares that array with itself and reports no change, so the old value comes back. The wrappers avoid this with their copies, but those same copies are what defeat the identity check.

So I want the copy to be made where the array is kept, not where it is passed through. The wrappers hand the caller's array on untouched, and rememberSaveableImpl copies it in exactly two situations: when it creates the holder, and when the incoming inputs differ from the stored ones. That keeps the protection the wrappers give today, extends it to direct callers, and saves the copy on the common path where the inputs are equal.

With that in place a single inputsUnchanged result can drive the rest. When it is true, value is holder.value, whatever that is, and currentInputs is holder.inputs, the array already stored. When it is false, value comes from init and currentInputs is a new copy. The effect and the last changedInstance term both use currentInputs. For the ["a"] example the second composition now presents the same array instance as the first, so if the holder, saver, registry, key and value are also the same, the existing HolderUpdate stays.

I considered replacing the identity term with the negated comparison and leaving the arrays alone. That is weaker when inputs go from A to B and back to A before the update for B has taken effect. The holder would still match A, the comparison would say unchanged, and if both values were the same instance the effect built for B could be reused. Asking the composer about currentInputs covers this, since the slot last saw B's array and now gets A's. Dropping the input check from invalid altogether has the same hole, only wider.

I also considered leaving the copies in the wrappers and merely substituting holder.inputs when the contents match. That would cure the rebuilding, but it would still copy on every composition for nothing and leave the in-place alteration unnoticed for direct callers. Moving the copy solves both with the same few statements. I take each copy before init runs, so what is stored describes the inputs as they were when the value was requested, even if init touches the array.

There is one behaviour change that callers can notice, and it is intended. An init that returns null at first and "ready" on a later call is retried today until it produces something. Afterwards the null stays until the inputs change. That is what equal inputs promise, and a caller that wants a retry can express it through an input. A saved entry whose restore gives null still falls back to init when the holder is created, because the expression for initial keeps its fallback.

The steady state after an input change relies on HolderUpdate writing the new inputs into the holder. It is built from the holder, value and inputs, so it probably does, but I still need to check this. If it stores the array it is given, the composition after a change finds holder.inputs to be the same instance the composer recorded, and the effect is kept from then on. I should also check that nothing else sets the holder's value to null as a way of forcing init to run again, since that would stop working.

A test should pin the number of init calls and the identity of the effect. An init returning null must be called once over two compositions with equal inputs, and once more when an input changes. Two compositions with separate but equal arrays must register the same effect instance, while a differing array must give a new one with the new value. For a direct call, altering the passed array in place from "a" to "b" must run init again. I would also go from A to B and back to A, checking that the final effect carries A's value and inputs. The comments that credit the wrappers with the copy, or say that a null value reruns init, have to change too, or they would describe rules that no longer hold.

@@ -1,10 +1,13 @@
 /*
  * Keeps a value across recreation in Compose. On first composition the value is restored from a
  * StateRegistry under a key built from the composite key hash, or made by init, and stored in a
- * SaveableValueHolder in the composition. Each call then registers a HolderUpdate side effect
- * built from the holder, saver, registry, key, current value and inputs. The public wrappers copy
- * the input array and remap the caller's changed bits before delegating to rememberSaveableImpl.
- * rememberSaveableHolder applies this to an InstalledAppsSnapshot.
+ * SaveableValueHolder in the composition, next to a private copy of the inputs. While the inputs
+ * of later calls are equal to that copy, the stored value is returned, even when it is null, and
+ * init does not run. Each call then registers a HolderUpdate side effect built from the holder,
+ * saver, registry, key, current value and inputs, which is rebuilt only when one of these changes.
+ * The public wrappers remap the caller's changed bits before delegating to rememberSaveableImpl,
+ * which copies the input array whenever it has to keep it. rememberSaveableHolder applies this to
+ * an InstalledAppsSnapshot.
  */
 package app.dispatch2
 
@@ -30,10 +33,11 @@
 }
 
 fun rememberSaveable(inputs: Array<Any?>, saver: StateSaver?, init: () -> Any?, composer: Composer, changed: Int): Any? {
-    // The array copy stops later caller edits from affecting the comparison with holder.inputs.
+    // The array is passed on without a copy. A fresh copy on each call would look like changed
+    // inputs to the identity check on the update effect.
     // The bits are remapped like this: changed 384 (0x180) shifted left by 3 gives 0xC00, masking
     // keeps 0xC00, and or 0x180 gives 0xD80.
-    return rememberSaveableImpl(Arrays.copyOf(inputs, inputs.size), saver, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0)
+    return rememberSaveableImpl(inputs, saver, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0)
 }
 
 fun rememberSaveableImpl(inputs: Array<Any?>, saver: StateSaver?, init: () -> Any?, composer: Composer, changed: Int, mask: Int): Any? {
@@ -50,33 +54,37 @@
         val restoredValue = registry?.consumeRestored(key)
         // A missing registry, no stored entry, or a saver that restores null all lead to init().
         val restored = if (restoredValue != null) finalSaver.restore(restoredValue) else null
+        // The holder keeps its own copy, taken before init runs, so that later caller edits to
+        // the array show up as a difference from holder.inputs.
+        val initialInputs = Arrays.copyOf(inputs, inputs.size)
         val initial = restored ?: init()
-        val newHolder = SaveableValueHolder(finalSaver, registry, key, initial, inputs)
+        val newHolder = SaveableValueHolder(finalSaver, registry, key, initial, initialInputs)
         composer.updateRememberedValue(newHolder)
         remembered = newHolder
     }
     val holder = remembered as SaveableValueHolder
-    var value: Any? = null
-    // the stored value is reused only while the inputs stay the same
-    if (Arrays.equals(inputs, holder.inputs)) {
-        value = holder.value
-    }
-    // After an input change, or when the holder's value is null, init runs again, and its result
-    // is the one returned and handed to the update effect.
-    if (value == null) {
-        value = init()
-    }
+    // This one comparison decides both the value and the array used below.
+    val inputsUnchanged = Arrays.equals(inputs, holder.inputs)
+    // Equal inputs are represented by the array already stored, so its identity stays the same
+    // from one composition to the next. Changed inputs are copied before init runs, because the
+    // update effect holds on to them.
+    val currentInputs = if (inputsUnchanged) holder.inputs else Arrays.copyOf(inputs, inputs.size)
+    // The stored value is reused only while the inputs stay the same, and null is a stored value
+    // like any other. After an input change init runs again, and its result is the one returned
+    // and handed to the update effect.
+    val value = if (inputsUnchanged) holder.value else init()
     // Kotlin's or does not short-circuit, so every changed check runs on each call. If (changed
     // and 0x30) equals 32, the saver counts as changed without asking the composer.
     val invalid = composer.changedInstance(holder) or
         ((((changed and 0x70) xor 0x30) > 32 && composer.changedInstance(finalSaver)) || (changed and 0x30) == 32) or
         composer.changedInstance(registry) or composer.changed(key) or
-        composer.changedInstance(value) or composer.changedInstance(inputs)
+        composer.changedInstance(value) or composer.changedInstance(currentInputs)
     // This second rememberedValue call reads the slot after the holder's, which holds the update
     // effect.
     var effect = composer.rememberedValue()
     if (invalid || effect === empty) {
-        effect = HolderUpdate(holder, finalSaver, registry, key, value, inputs, 1)
+        // The effect outlives this call, so it gets the private array and never the caller's.
+        effect = HolderUpdate(holder, finalSaver, registry, key, value, currentInputs, 1)
         composer.updateRememberedValue(effect)
     }
     @Suppress("UNCHECKED_CAST")
@@ -87,7 +95,8 @@
 fun rememberSaveableNoSaver(inputs: Array<Any?>, init: () -> Any?, composer: Composer, changed: Int): Any? {
     // Here changed is shifted by 6 instead of 3. For example, 6 shifted gives 0x180, masking gives
     // 0, and or 0x180 leaves 0x180.
-    return rememberSaveableImpl(Arrays.copyOf(inputs, inputs.size), defaultSaver, init, composer, ((changed shl 6) and 0x1c00) or 0x180, 0)
+    // As in rememberSaveable, the array is passed on without a copy.
+    return rememberSaveableImpl(inputs, defaultSaver, init, composer, ((changed shl 6) and 0x1c00) or 0x180, 0)
 }
 
 fun rememberSaveableHolder(composer: Composer): InstalledAppsSnapshot {
